A confirmation dialog built on BaseDialog waits for an answer for as long as it stays open. For an invitation that only makes sense for a short while, an unattended screen keeps a stale question up and the other side never gets a reply. A subclass should be able to give a time limit in seconds together with its texts. The cancel button should then show the seconds left, and when they run out the dialog should behave as if cancel had been pressed. An answer or a closed dialog must end the countdown. Dialogs that give no limit must look and behave as they do today.

Today a dialog gets its content from a DialogInfo, which holds three strings and nothing else. The cancel text goes straight into tvCancle, with 取消 as the fallback for an empty value. The only things that lead to an answer are the two cases in onClick, where tv_cancle goes to rightButtonClick and tv_ok goes to leftButtonClick. Nothing here knows about time, so a question nobody answers simply stays open.

That matters most for questions that go stale. LiveShowActivity builds an invitePkDialog from this class, and like the other direct constructions it passes false as the second argument, which probably rules out leaving with the back key. If the person has put the phone down, neither handler runs. Each screen could write its own timer, but it would have to reach into tvCancle and reproduce the cancel path by hand, so the base class is the better home.

The limit belongs in DialogInfo, because that is where a subclass already describes its dialog. An int field starts at 0 in Java, so every existing intiDialogInfo that only fills strings gets no limit without being touched. I treat 0 and negative values alike as no limit. A further constructor argument would also work, but it would split one description over two places and be awkward for the many anonymous subclasses.

When the time is up I want the result to equal a cancel press, so the countdown calls onClick with tvCancle instead of calling rightButtonClick directly. The same switch runs, and a subclass that overrides onClick still sees the event. I avoid performClick because it can also play a click sound, which is odd when nobody touched the screen. Whether the dialog then closes remains the choice of rightButtonClick, exactly as with a real press.

For the countdown itself I keep a deadline on the elapsedRealtime clock and work out the remaining time at each tick. Subtracting one per tick would be shorter, but every late message would stretch the limit. It would also go wrong when the device sleeps, since delayed messages do not advance in deep sleep. With a deadline, the first tick after waking finds the time gone and answers at once.

The number is rounded up, so the button never shows 0. Take an empty cancelText and a limit of 10. Under the present lines the button reads 取消 and stays that way. Under the new ones it first reads 取消(10), and the next tick is due in 1000 ms. If that tick arrives 20 ms late, 8980 ms remain, the button reads 取消(9), and the next wait is 980 ms, so the delay is absorbed. Once the remainder is 0 or less, onClick runs with tvCancle.

The opposite example is a dialog with the cancel text 拒绝 and no limit. Now the button shows 拒绝, and it will show the same afterwards. startCountdown returns before it sets a deadline, no message is posted, and stopCountdown returns early because the deadline is 0. That early return is deliberate. tvCancle is protected, so a subclass may have put its own text there, and a dialog without a countdown has no business resetting it on a click.

Starting and stopping need some care. I tie them to the window being attached and detached instead of to onStart and onStop. If an activity is destroyed while its dialog is still up, the platform removes the window without going through dismiss, so onStop would not run. A tick left behind would then call a handler that probably tries to dismiss a dialog whose window is gone, which can throw. Detaching covers both that case and an ordinary dismissal.

It also gives the right result when the same instance is shown again. The text block in init sits behind a comment saying that intiDialogInfo is called once per onCreate, so a second show of a created dialog does not read the info again. Each new attach does call startCountdown, which sets a fresh deadline from the stored number of seconds. The person gets the full limit every time. For the same reason init has to keep the resolved cancel label and the limit in fields, because the countdown needs them long after init has returned.

I use a Handler of the dialog's own and not postDelayed on tvCancle. Children of a view tree are detached before the root, and the window callback comes from the root, so by then the button has lost its link to the message queue and removeCallbacks on it could miss the pending tick. A separate Handler does not depend on that order. Creating it in a field initialiser asks for a thread with a looper, which the platform dialog already demands in its own constructor.

A press on either button has to end the countdown before the handler runs. leftButtonClick may start some work and leave the dialog open, and a cancel arriving a few seconds after an accept would be the worst possible outcome. So both cases stop the countdown first, which also restores the plain label. The consequence is that a dialog kept open after a press has no limit any more. I think that is right, since somebody is clearly there, and the field's comment should say so.

The comment on DialogInfo calls it a plain holder of the three texts, which stops being true once it carries a limit, so it needs new wording. The fallback rule for empty strings stays in it. The comment in onClick about which view goes to which handler remains correct, as the routing does not move. No existing method changes its signature, so the current subclasses compile as they are.

A test should pin a few things with a controlled clock. With a limit of 2 the label goes from (2) to (1) and rightButtonClick runs exactly once. Pressing ok before the end calls leftButtonClick only, even after the limit has passed. Dismissing early calls neither handler, and showing the same instance again starts from the full number. With no limit, the cancel text stays untouched. Tearing the window down without dismiss is worth a case as well, because it is the easiest one to break later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,19 @@
 
 public abstract class BaseDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Plain holder of the three texts; a null or empty string makes init fall back to its default
-     * text for that view.
+     * Plain holder of the three texts and the optional time limit; a null or empty string makes
+     * init fall back to its default text for that view.
      */
     public class DialogInfo {
         public String contentText;
         public String okText;
         public String cancelText;
+        /**
+         * Seconds after which an unanswered dialog acts as if the cancel button was pressed; the
+         * button shows the seconds left. 0 or less means no limit. A press on either button ends
+         * the countdown, even if the dialog then stays open.
+         */
+        public int cancelAfterSeconds;
     }
 
 
@@ -40,6 +48,35 @@
      * Set only by the cancelable constructor; the theme constructor leaves it null.
      */
     protected Context context;
+
+    /**
+     * Cancel button text without the seconds, kept so that the countdown can put them after it and
+     * take them off again.
+     */
+    private String cancelLabel;
+    private int cancelAfterSeconds;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog cancels itself; 0 while no
+     * countdown is running.
+     */
+    private long cancelDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Takes the same route as a press on the cancel button.
+                onClick(tvCancle);
+                return;
+            }
+            // Rounded up, so the last number shown is 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            tvCancle.setText(cancelLabel + "(" + seconds + ")");
+            // Wait only until the number changes, so a late tick does not delay the next ones.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -83,10 +120,12 @@
         // straight away.
         info = intiDialogInfo();
         if (TextUtils.isEmpty(info.cancelText)) {
-            tvCancle.setText("取消");
+            cancelLabel = "取消";
         } else {
-            tvCancle.setText(info.cancelText);
-        }
+            cancelLabel = info.cancelText;
+        }
+        tvCancle.setText(cancelLabel);
+        cancelAfterSeconds = info.cancelAfterSeconds;
         if (TextUtils.isEmpty(info.okText)) {
             tvOk.setText("确定");
         } else {
@@ -103,6 +142,44 @@
         tvOk.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so every showing gets the full limit.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, where onStop is not
+     * called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (cancelAfterSeconds <= 0) {
+            return;
+        }
+        cancelDeadline = SystemClock.elapsedRealtime() + cancelAfterSeconds * 1000L;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the button text is not ours to reset; a subclass may have set it.
+        if (cancelDeadline == 0) {
+            return;
+        }
+        cancelDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvCancle.setText(cancelLabel);
     }
 
 
@@ -127,10 +204,13 @@
         // any other view are ignored.
         switch (v.getId()) {
             case R.id.tv_cancle:
+                stopCountdown();
                 rightButtonClick(this);
                 break;
 
             case R.id.tv_ok:
+                // Stopped first, so that no automatic cancel can follow an accepted dialog.
+                stopCountdown();
                 leftButtonClick(this);
                 break;
         }
